A group card assumes that its group always carries at least three items. When a group arrives with fewer, binding the card throws IndexOutOfBoundsException, so one short group breaks the card instead of simply showing less.

Such a card should bind normally: show the channel name and whatever titles exist, and show nothing in the rows that have no item. Tapping where a missing row would be should still open the group's channel, reported without a docId. A holder that showed a short group must show all three rows again for a full one. Groups of three or more items keep working as they do.

bind takes the list from card.getItems() and at once reads indexes 0, 1 and 2 to fill the three message views. Nothing checks the size first, and the comment above those reads openly says that a shorter list makes get throw. The requirement is therefore known but left to whoever supplies the data. The number of items in a news group is content, not something a view holder can insist on, so I want the holder to cope with it.

Take a group with two items titled "A" and "B". Under the present lines the channel name is set, messageView1 gets "A", messageView2 gets "B", and then get(2) throws out of bind. With the new lines the first two rows are filled and visible, index 2 is not below the size of 2, and the third row gets empty text and is hidden along with backgroundView3. An empty list fails today at get(0); afterwards it gives a card with its channel name and three hidden rows. With three items every check passes and the same three titles are set as now.

I considered only blanking the title of a missing row. That stops the exception, but it leaves a row background on screen that looks like an entry and takes taps as one. Hiding the title and its background together states more honestly that there is nothing there. The pairing of message view and background by number is already implied by onClick, where background1 stands for item 0 and so on, so a small helper taking the two views and an index keeps that pairing in one place.

For hiding I choose INVISIBLE over GONE. The root is a YdConstraintLayout, and its children are probably positioned against one another, so collapsing a row could shift the views tied to it. INVISIBLE keeps the space and the anchors. The price is an empty gap in a short card, which I accept; whether the card would look better collapsed is a layout question and would have to be checked against the layout resource.

The binder refers to this holder by class, and the holder is probably recycled across cards like any other list row. That makes it essential to set visibility in both directions on every bind. If I only hid missing rows, a holder that once showed a group of one item would keep two rows hidden when it later received a full group. Setting the text to empty for a missing row follows the same thinking: no title from the earlier card stays behind in a view.

onClick has the same assumption, since areas 1 to 3 index straight into the list for a docId. An invisible view does not receive new touches, so a tap on a missing row should fall through to the root layout, which is also a click target here and logs an empty docId. There is still a narrow case: Android posts the click after the finger lifts, so a rebind to a shorter group can happen between the touch and the callback. I therefore do the lookup with its own bounds check and return an empty docId, which is what the comment already describes for area 4 and the root. The channel still opens.

I leave other assumptions alone. The list itself is still expected to be non-null, and items beyond the third are still ignored. The comments do need attention: the header promises the titles of the first three items, the field comment describes plain reads at indexes 0 to 2, and the warning about three items in bind stops being true, as does the unconditional statement about docIds in onClick.

A test should bind groups of zero, two and three items and check the text and visibility of each message view and background. It should then bind a one-item group followed by a three-item group on the same holder and expect all three rows visible with the new titles. For taps, calling onClick with backgroundView3 after binding two items should report an empty docId and still open the channel, while the same call with three items should report the third item's docId.

@@ -1,5 +1,5 @@
 /*
- * Shows a group card with its channel name and the titles of its first three items, and turns taps
+ * Shows a group card with its channel name and the titles of up to three items, and turns taps
  * into a statistics event followed by opening that group's channel. bind stores the card both in
  * newsItem and in the base class's card field, and it keeps the item list that onClick indexes
  * into, so bind must run before any tap is handled. Taps on the four background areas and on the
@@ -57,7 +57,8 @@
     private View backgroundView3;
     private View backgroundView4;
     /**
-     * Items of the bound card. bind and onClick read them only at indexes 0 to 2.
+     * Items of the bound card. Only indexes 0 to 2 are ever read, and the list may be shorter than
+     * that, so each read checks the size first.
      */
     private List<NewsItem> kuaiXunItems;
 
@@ -95,26 +96,46 @@
         groupTitleView.setText(card.channel.name);
         kuaiXunItems = card.getItems();
 
-        // Needs at least three items; a shorter list makes get throw IndexOutOfBoundsException.
-        messageView1.setText(kuaiXunItems.get(0).title);
-        messageView2.setText(kuaiXunItems.get(1).title);
-        messageView3.setText(kuaiXunItems.get(2).title);
+        bindMessage(messageView1, backgroundView1, 0);
+        bindMessage(messageView2, backgroundView2, 1);
+        bindMessage(messageView3, backgroundView3, 2);
+    }
+
+    /**
+     * Fills one message row, or hides it together with its background when the group has no item
+     * at that index. The row keeps its space, so the views around it do not move.
+     */
+    private void bindMessage(TextView messageView, View backgroundView, int index) {
+        boolean hasItem = index < kuaiXunItems.size();
+        // Visibility is set in both cases, because the holder may have shown a shorter group before.
+        int visibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+        messageView.setText(hasItem ? kuaiXunItems.get(index).title : "");
+        messageView.setVisibility(visibility);
+        backgroundView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the docId of the item at the index, or an empty one if the group is shorter. A click
+     * that was already posted can still arrive after a rebind has hidden its row.
+     */
+    private String docIdAt(int index) {
+        return index < kuaiXunItems.size() ? kuaiXunItems.get(index).docId : "";
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Areas 1 to 3 log the docId of the matching item, while area 4 and the root log an empty
-        // docId. All five then open the same channel.
+        // Areas 1 to 3 log the docId of the matching item, if there is one, while area 4 and the
+        // root log an empty docId. All five then open the same channel.
         switch (view.getId()) {
             case R.id.background1:
-                countTitleLines(kuaiXunItems.get(0).docId);
+                countTitleLines(docIdAt(0));
                 break;
             case R.id.background2:
-                countTitleLines(kuaiXunItems.get(1).docId);
+                countTitleLines(docIdAt(1));
                 break;
             case R.id.background3:
-                countTitleLines(kuaiXunItems.get(2).docId);
+                countTitleLines(docIdAt(2));
                 break;
             case R.id.background4:
             case R.id.clRootView:
